A contact loaded from a remote directory can never be exported into the phone's contacts today. The directory's export support is hard-wired to "none", and its account type and name are always null. So even a directory that allows its entries to be copied, into any account or only into its own, is treated as read-only. The contact model should be able to hold the directory's name, type, owning account and export support. It should report these faithfully for remote entries, still report "none" for the phone's own contacts, and answer whether a given target account may receive the copy.

The contact object already knows which directory it came from through mDirectoryId. isDirectoryEntry uses that ID to tell a remote entry from one of the phone's own directories, DEFAULT and LOCAL_INVISIBLE. Everything else about the directory is absent. getDirectoryExportSupport returns Directory.EXPORT_SUPPORT_NONE unconditionally, and getDirectoryAccountType and getDirectoryAccountName both return null. The comment above them says plainly that remote directories are not read here and that their contacts can't be exported. The detail screen's model compares getDirectoryExportSupport against EXPORT_SUPPORT_NONE and passes the two account getters on. With the current getters that comparison is always false, so the export path is dead code.

The gap sits in this class, not in its callers. A directory in the contacts provider carries a display name, a type, the account type and name that own it, and an export support value. The loader has nowhere to put those values. It only has setDirectoryId. The fix is to give the object room for them and to make the getters return what was stored.

I add five fields next to mDirectoryId: mDirectoryDisplayName, mDirectoryType, mDirectoryAccountType, mDirectoryAccountName and mDirectoryExportSupport. The last starts at Directory.EXPORT_SUPPORT_NONE. The others start at null. A contact that never gets directory details therefore behaves exactly as today. The comment on mDirectoryId says it stays DEFAULT unless setDirectoryId changes it, and that becomes false once a second setter writes the ID, so I reword it to name both setters.

For filling them I prefer one package-private setDirectoryParameters that takes the ID together with the name, type, account type, account name and export support. Five separate setters would fit the existing setDirectoryId pattern. But these values come from a single directory row and only make sense together. One call keeps the loader from setting an account without the matching ID. I keep setDirectoryId as it is, because the loader may rely on it. Calling it alone still changes only the ID and leaves the other fields untouched.

The setter normalises the export support value. Only EXPORT_SUPPORT_ANY_ACCOUNT and EXPORT_SUPPORT_SAME_ACCOUNT_ONLY are stored as given. Anything else, including EXPORT_SUPPORT_NONE itself or a value some future provider might invent, is stored as EXPORT_SUPPORT_NONE. Callers then only ever see one of the three documented constants, and an unknown value errs on the side of not exporting. I chose this over throwing an exception because the value comes from a provider row, and a strange value there should not make the whole contact fail to load.

getDirectoryExportSupport returns the stored value only when isDirectoryEntry is true, and EXPORT_SUPPORT_NONE otherwise. The phone's own contacts are already in the phone, so "exporting" them has no meaning. This guard keeps that true even if the loader records parameters for the DEFAULT directory. I rewrite the comment above the method to say this instead of claiming that remote directories are not read.

The account getters return the stored fields directly, with no isDirectoryEntry check. They describe the directory, and the model only consults them after seeing an export support other than NONE, which already implies a remote entry. I add getDirectoryDisplayName and getDirectoryType in the same plain style, so a screen can say where the contact came from.

The one piece of logic worth owning here is the meaning of SAME_ACCOUNT_ONLY. Every caller that offers export would otherwise have to reimplement it. canExportToAccount takes a target account type and name. It returns true for ANY_ACCOUNT, and false when export support is NONE. For SAME_ACCOUNT_ONLY it returns true only when both the type and the name equal the directory's. It switches on getDirectoryExportSupport rather than on the field, so the local-contact rule applies here too. The comparison uses java.util.Objects.equals because either side may be null, which needs a new import. Objects comes from the standard library, so no new dependency arrives.

Take a remote entry with directory ID 7, account type "work.sync", account name "office" and export support SAME_ACCOUNT_ONLY. Today getDirectoryExportSupport gives EXPORT_SUPPORT_NONE and both account getters give null, so no export is offered. After the change, getDirectoryExportSupport gives EXPORT_SUPPORT_SAME_ACCOUNT_ONLY and the account getters give "work.sync" and "office". canExportToAccount("work.sync", "office") is true. canExportToAccount("other", "office") is false.

Now take a contact whose parameters were set with directory ID Directory.DEFAULT and export support ANY_ACCOUNT. isDirectoryEntry is false, so getDirectoryExportSupport still gives EXPORT_SUPPORT_NONE and canExportToAccount gives false for any account. A contact built only by the constructor and setContact keeps every result it has today. The directory ID stays DEFAULT, export support is NONE, and the account getters give null. So the current caller lines compile and behave the same until the loader starts passing directory details, which is its own follow-up.

A test should pin down several cases. It should check the normalisation of an unknown export value to NONE. It should check that DEFAULT and LOCAL_INVISIBLE always report NONE whatever was stored. It should check that SAME_ACCOUNT_ONLY needs both type and name to match, including the case where the directory's account name is null and the target's is not. It should check that ANY_ACCOUNT accepts a null target account. It should also check that setDirectoryId alone leaves earlier-stored account details in place. Finally, the class-level description should mention that a remote contact now carries its directory and how it may be exported, so I extend that sentence.

@@ -18,10 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A contact as loaded by ContactLoader: its name, star, photo, raw contacts with their data, and
- * the groups of its accounts.
+ * the groups of its accounts. A contact of a remote directory also carries that directory's name,
+ * type and account, and how its contacts may be exported into the phone.
  */
 public class Contact {
     enum Status {
@@ -38,10 +40,19 @@
     private String mDisplayName;
     private boolean mStarred;
     /**
-     * Stays Directory.DEFAULT unless setDirectoryId changes it, so a contact counts as local by
-     * default.
+     * Stays Directory.DEFAULT unless setDirectoryId or setDirectoryParameters changes it, so a
+     * contact counts as local by default.
      */
     private long mDirectoryId = Directory.DEFAULT;
+    /**
+     * Set together with the directory ID by setDirectoryParameters; they stay null and
+     * Directory.EXPORT_SUPPORT_NONE until then.
+     */
+    private String mDirectoryDisplayName;
+    private String mDirectoryType;
+    private String mDirectoryAccountType;
+    private String mDirectoryAccountName;
+    private int mDirectoryExportSupport = Directory.EXPORT_SUPPORT_NONE;
     private final List<RawContact> mRawContacts = new ArrayList<>();
     /**
      * Null until setGroupMetaData is called; getGroupMetaData returns it as it is.
@@ -65,6 +76,30 @@
         mDirectoryId = directoryId;
     }
 
+    /**
+     * Records the directory the contact was loaded from, the account that owns it and how its
+     * contacts may be copied into the phone. An export support value other than
+     * Directory.EXPORT_SUPPORT_ANY_ACCOUNT or Directory.EXPORT_SUPPORT_SAME_ACCOUNT_ONLY is stored
+     * as Directory.EXPORT_SUPPORT_NONE.
+     */
+    void setDirectoryParameters(long directoryId, String displayName, String directoryType,
+            String accountType, String accountName, int exportSupport) {
+        mDirectoryId = directoryId;
+        mDirectoryDisplayName = displayName;
+        mDirectoryType = directoryType;
+        mDirectoryAccountType = accountType;
+        mDirectoryAccountName = accountName;
+        switch (exportSupport) {
+            case Directory.EXPORT_SUPPORT_ANY_ACCOUNT:
+            case Directory.EXPORT_SUPPORT_SAME_ACCOUNT_ONLY:
+                mDirectoryExportSupport = exportSupport;
+                break;
+            default:
+                mDirectoryExportSupport = Directory.EXPORT_SUPPORT_NONE;
+                break;
+        }
+    }
+
     void setGroupMetaData(ImmutableList<GroupMetaData> groups) {
         mGroups = groups;
     }
@@ -118,17 +153,45 @@
         return mDirectoryId != Directory.DEFAULT && mDirectoryId != Directory.LOCAL_INVISIBLE;
     }
 
-    /** Remote directories are not read here: their contacts can't be exported. */
+    /**
+     * How a contact of a remote directory may be copied into the phone's contacts. A contact of
+     * the phone's own directories always gives Directory.EXPORT_SUPPORT_NONE.
+     */
     public int getDirectoryExportSupport() {
-        return Directory.EXPORT_SUPPORT_NONE;
+        return isDirectoryEntry() ? mDirectoryExportSupport : Directory.EXPORT_SUPPORT_NONE;
+    }
+
+    /**
+     * Whether the contact may be copied into the given account: any account for
+     * EXPORT_SUPPORT_ANY_ACCOUNT, only the directory's own account for
+     * EXPORT_SUPPORT_SAME_ACCOUNT_ONLY, and none otherwise.
+     */
+    public boolean canExportToAccount(String accountType, String accountName) {
+        switch (getDirectoryExportSupport()) {
+            case Directory.EXPORT_SUPPORT_ANY_ACCOUNT:
+                return true;
+            case Directory.EXPORT_SUPPORT_SAME_ACCOUNT_ONLY:
+                return Objects.equals(mDirectoryAccountType, accountType)
+                        && Objects.equals(mDirectoryAccountName, accountName);
+            default:
+                return false;
+        }
+    }
+
+    public String getDirectoryDisplayName() {
+        return mDirectoryDisplayName;
+    }
+
+    public String getDirectoryType() {
+        return mDirectoryType;
     }
 
     public String getDirectoryAccountType() {
-        return null;
+        return mDirectoryAccountType;
     }
 
     public String getDirectoryAccountName() {
-        return null;
+        return mDirectoryAccountName;
     }
 
     public String getDisplayName() {
